The Catches tab's empty-state message reads "There are not saved catches in this fishing route", which is ungrammatical. After the user picks a sort option it changes to a different, shorter "There are not saved catches". When the route does have catches, the line under the tabs is never set at all, so the screen gives no summary of how many catches are listed.

The empty state should read correctly and identically on first load and after sorting. When catches exist, the same line should show how many there are, with correct singular and plural wording, in a neutral colour rather than the red used for the empty state.

Today the Catches tab runs its query in onTabSelected. When moveToFirst fails, it makes resultsText visible, sets it to "There are not saved catches in this fishing route" and colours it #F05454. sortCatches repeats those three lines with a different text, "There are not saved catches". The same route can therefore show two different messages depending on whether the user has sorted. Both are also ungrammatical: "not saved catches" should be "no saved catches".

When rows exist, neither method touches resultsText. The line keeps whatever state it was given before, which is probably hidden from the layout. The user sees a list with no count. The cause is that the text is only ever written in the empty branch, and the wording lives in two copies that have already drifted apart.

I want one place that writes the empty-state message and one that writes the count, and both query paths should call them. A small private helper for each fits this activity's style. Both need only resultsText, View and Color, which are already used here. I considered just correcting the two string literals in place. That fixes the grammar but leaves the duplication that caused the drift, and it still gives no feedback when catches exist. I also thought about moving the text into string resources, but that would need edits outside this file. The activity already uses inline literals for its tab labels and messages, so I keep that style.

For the count I use catchCursor.getCount(). It is exact for the rows the adapter is built over, because the same cursor is handed to the SimpleCursorAdapter right after. The wording depends on the number. A count of 1 gives "1 catch in this fishing route", and any other count gives for example "3 catches in this fishing route". The zero case never reaches the count helper, because it only runs in the else branch after moveToFirst succeeds. The count is shown in Color.DKGRAY so it does not look like the red warning. Because the count helper also sets the text colour, a resultsText that was earlier painted red by the empty state is reset.

Two examples. For a route with no catches, the present code shows "There are not saved catches in this fishing route" on the tab and "There are not saved catches" after sorting. With the new lines, both paths show "There are no saved catches in this fishing route" in the same red. For a route with three catches, the present code leaves resultsText as it was. The new code shows "3 catches in this fishing route" on the tab and after any sort. The sort only reorders the same rows, so the number stays the same.

The remaining behaviour stays as it is. In sortCatches, the empty branch still sets no new adapter, so the list keeps whatever it had. In onTabSelected, no adapter is built for an empty route. The click listeners, the weight binder and the queries are untouched. The helpers rely on resultsText having been looked up by the Catches branch of onTabSelected. sortCatches already depends on that, so calling them from there adds no new precondition. I adjust the comment above the empty check in onTabSelected and add one in sortCatches so both mention the count.

Besides the two call sites in each method, the only other change is where the helpers go. I place them next to the other small methods near the end of the class, just after onTabReselected and before setMenuItemsVisible. Both are private, so nothing outside the activity is affected. The fields that other classes read, fishingRouteId and the activity type itself, keep their names and meaning.

A test should pin down four things. The empty-state text must match exactly on first load and after each sort option. A route with one catch must show the singular form. A route with several catches must show the plural form with the right number. And resultsText must turn from red to the neutral colour whenever it moves from the empty state to a count.

@@ -388,13 +388,12 @@
                     + " ORDER BY date_time DESC", new String[] { ""+fishingRouteId });
 
             // moveToFirst is false only when no rows match; the message is shown and no adapter is
-            // set.
+            // set. Otherwise the same line shows how many catches the route has.
             if(!(catchCursor.moveToFirst())){
-                resultsText.setVisibility(View.VISIBLE);
-                resultsText.setText("There are not saved catches in this fishing route");
-                resultsText.setTextColor(Color.parseColor("#F05454"));
+                showNoCatchesMessage();
             }
             else{
+                showCatchCount(catchCursor.getCount());
                 // Binds the title and weight columns into the matching views of each row layout;
                 // the cursor is already on row 0, which the adapter does not depend on.
                 catchAdapter = new SimpleCursorAdapter(super.getApplicationContext(),
@@ -485,12 +484,12 @@
                 + " WHERE fk_id = ?" + " " + sortBy, new String[] { ""+fishingRouteId });
 
         // With no rows, the message appears and the list keeps whatever adapter it had before.
+        // With rows, the count replaces it, worded the same as on the Catches tab.
         if(!(catchCursor.moveToFirst())){
-            resultsText.setVisibility(View.VISIBLE);
-            resultsText.setText("There are not saved catches");
-            resultsText.setTextColor(Color.parseColor("#F05454"));
+            showNoCatchesMessage();
         }
         else{
+            showCatchCount(catchCursor.getCount());
             // Built with the same binder as in onTabSelected, so the gram and kilogram display is
             // the same after sorting.
             catchAdapter = new SimpleCursorAdapter(super.getApplicationContext(),
@@ -543,6 +542,29 @@
 
 
     /**
+     * Shows the empty-state message in resultsText. Both the Catches tab and sortCatches use it,
+     * so the wording and colour are the same before and after sorting.
+     */
+    private void showNoCatchesMessage() {
+        resultsText.setVisibility(View.VISIBLE);
+        resultsText.setText("There are no saved catches in this fishing route");
+        resultsText.setTextColor(Color.parseColor("#F05454"));
+    }
+
+    /**
+     * Shows how many catches the route has, in singular or plural, in a neutral colour that also
+     * replaces the red of an earlier empty-state message.
+     */
+    private void showCatchCount(int count) {
+        resultsText.setVisibility(View.VISIBLE);
+        resultsText.setText(count == 1
+                ? "1 catch in this fishing route"
+                : count + " catches in this fishing route");
+        resultsText.setTextColor(Color.DKGRAY);
+    }
+
+
+    /**
      * Shows or hides the six sort items by position 0 to 5. The inflated menu must hold at least
      * six items, or getItem throws.
      */
